When a complete registration succeeds, the activation dialog does not always look finished. The progress bar's final position depends on which certificates were issued and on the type of card, so some successful runs stop well short of the end. If no signature certificate was issued, the closing row of the message panel is never ticked either. Users can take that for a stalled registration and interrupt it or start again. Every successful complete registration should finish with a full bar and that closing row ticked. Failed registrations must still not look complete.

The complete run reports progress by adding fixed amounts to the bar as each piece of work succeeds. Those amounts only add up properly for one combination of circumstances. The comment beside the first tick says as much: with both certificates it counts 20+10+20+10+10+10, plus 15 at the end, and arrives at 95. Nothing in the run compares what has been added with what a finished registration ought to show.

There are two separate causes. The first is the pair of conditions around the certificate writes. The 20 for the signature certificate and the 10 for the encryption certificate are added only inside their own blocks, and when a certificate is absent its share is simply lost. The second is setSigPuk, which is left to the subclasses. One kind of card writes the PUK there and adds 5 of its own through setProgress; the other kind does nothing there, so probably adds nothing.

Take a run where only an encryption certificate is issued. Today the bar receives 20, 10, 10, 10 and 10, and then the 15 traced as "sig not required", which makes 75. On top of that, CardItem.CMS is ticked only in the branch that has a signature certificate, together with the "register finished" message. So a registration that went through without error ends three quarters of the way along, with its last row not marked as done.

With my change the same run gets 20 and 10, then 20 credited for the signature certificate that was not issued, then 10, 10 and 10, which is 80 before the final part. The existing 15 brings it to 95, and the closing step adds the missing 5 while ticking CardItem.CMS. For both certificates on the card that adds nothing in setSigPuk, today's total is 95. Under the new lines it is 80, then 5 for the PIN, then a closing 15, so 100.

I considered correcting the literals alone, by crediting absent certificates and raising the last tick. That cannot work for both kinds of card: a closing 10 is right where the subclass adds 5, and a closing 15 is right where it does not. Whichever number I choose, one of them ends short or overshoots. Telling the subclasses to add equal amounts would be possible, but it leaves the total resting on an agreement between classes that nothing checks.

So the run keeps count of what it has added. The private setProgress already sees every such tick, because the overload that takes an item delegates to it, and that overload is the one a subclass uses for its 5. Adding the tick to a progress field there captures the subclass contribution without touching any signature. A small finishProgress method then adds the difference between that sum and 100, and ticks the closing row through the same setProgress.

I use 100 as the full value because the best case already adds up to it: both certificates, plus the 5 from the subclass, give 80+5+5+10. The bar's own maximum belongs to the panel, and it still has to be checked that it is 100, though the present numbers make that very likely. I keep the value in a named constant, so that there is one place to correct if the panel ever changes its scale.

The remainder alone would be enough to reach the end, but I still credit an absent certificate at the point where it would have been written. Without that, the encryption-only run would stand at 75 after its 15 and jump by 25 in the last step. With the credits, all combinations stand at 80 once the card writes are over, and what follows looks alike for each. The credit uses the overload without an item, so the rows for a certificate that does not exist are not ticked.

The closing call sits after the branch on the signature certificate, so both outcomes pass through it. In the signature branch it comes behind the setPinSet check, which throws on failure, so a registration that fails there neither fills the bar nor ticks CardItem.CMS. The order within the step also stays as it is: row first, then bar, then the trace. A run without a signature certificate now traces "register finished" after "sig not required", which is accurate, since nothing else remains to be done.

The count has to start from zero for each run, otherwise a second call on the same object would begin with the old sum and the remainder would come out too small. The caller that I know of creates a registration object and then calls register, so reuse is probably rare, but resetting in register costs one line and covers both kinds of run. I leave doStep1 itself alone. Its ticks are counted as well, but nothing there asks for the remainder.

One more edge is a subclass that adds more than expected. The difference could then be negative, and a negative tick would pull the bar backwards, so finishProgress never goes below zero. In that case it ticks by 0, which the complete run already does at its very start. If neither certificate is issued, both credits apply and the run still gets 80, 15 and 5.

A test should use a recording panel and stand-in communicators, sum the ticks and look at the rows. The cases worth pinning down are both certificates, signature only and encryption only, each with a subclass that adds 5 in setSigPuk and with one that adds nothing. Each must total 100 and tick CardItem.CMS exactly once. A further case should make setPinSet return false and confirm that the total stays below 100 and the row is not ticked, and another should call register twice on one object and expect 100 for each run.

@@ -55,6 +55,15 @@
     /** Whether EF.ATR shall be sent to CRS. */
     protected boolean sendEfAtr = false;
 
+    /** Total progress bar advance of a successfully completed registration. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Sum of the progress bar values added since the current registration was started. It includes
+     * the values added by subclasses.
+     */
+    private int progress = 0;
+
     /**
      * Executes the registration process (except CRS login). 
      * 
@@ -70,6 +79,10 @@
 		// wizard runs only step 1, and everything else runs the complete process.
 		boolean step2 = (wiz instanceof Step2ActivateWizard);
 		boolean step1 = crq.multistep && !step2;  
+
+		// Each run counts its own progress, even if this object is used more than once.
+		progress = 0;
+
 		if (step1) doStep1(cp, wiz, issueFlag);
 		else if (!step2) doComplete(cp, wiz, issueFlag);
 	}
@@ -94,8 +107,10 @@
     	
 		// Card authentication with the server must succeed before any certificate is requested.
 		if (!readPubKey()) traceAndThrowCrsException(resSE.getString("err_cardos_init"));
-		// Worked total with both certificates: 20+10+20+10+10+10, plus 15 at the end, gives a bar
-		// advance of 95.
+		// Every successful run advances the bar by PROGRESS_COMPLETE. The card writes account for
+		// 20+10+20+10+10+10 = 80, whichever certificates were issued: the share of a missing
+		// certificate is credited where it would have been written. The remaining 20 belong to the
+		// signature PIN and PUK and to the end of the registration, see finishProgress.
 		setProgress(cp, 20, "cardosReadPubKey success");
 
 		CccpCertificateResponse r = cccpCommunicator.issueCertificates(wiz.getLayeredPane());
@@ -120,11 +135,21 @@
 			if (sig_puk == null) traceAndThrowCrsException(resSE.getString("err_cardos_write_sig"));
 			setProgress(cp, 20, CardItem.SIG, "writeSigCardos success");
         }
+        else
+        {
+			// Nothing to write: the bar advances as usual, but the signature row is not ticked.
+			setProgress(cp, 20, "no sig cert to write");
+        }
 
         if (r.getEncCert() != null)
         {
 			if (!writeEncCardos(r.getEncCert())) traceAndThrowCrsException(resSE.getString("err_cardos_write_enc"));
 			setProgress(cp, 10, CardItem.ENC, "writeEncCardos success");
+        }
+        else
+        {
+			// Nothing to write: the bar advances as usual, but the encryption row is not ticked.
+			setProgress(cp, 10, "no enc cert to write");
         }
 
 		if (!writeInfoboxCardos()) traceAndThrowCrsException(resSE.getString("err_cardos_write_info"));
@@ -152,16 +177,19 @@
 	        if (t != null) traceAndThrowCrsException(t.getMessage());
 	        setProgress(cp, 5, CardItem.PIN_SIG, "set sig pin success");
 	        // Subclasses decide what this does: CardOS writes the PUK, ACOS ID does nothing.
+	        // The bar advance differs accordingly; finishProgress makes up for the difference.
 	        setSigPuk(cp, sig_puk);
 			// CCCP is told the PIN is set only after both the PIN and setSigPuk have succeeded.
 			if (!cccpCommunicator.setPinSet()) traceAndThrowCrsException(resSE.getString("err_cardos_cms_modify"));
-			setProgress(cp, 10, CardItem.CMS, "register finished");
         }
         else
         {
     		tracer.trace(Tracer.INFO, "no sig cert");
 			setProgress(cp, 15, "sig not required");
         }
+
+        // The registration is complete at this point, with or without a signature certificate.
+        finishProgress(cp, CardItem.CMS, "register finished");
 	}
 
 	
@@ -438,6 +466,22 @@
         setProgress(cp, tick, message);
 	}
 
+	/**
+	 * Advances the progress bar to its end and ticks the closing item in the message panel.
+	 * Must be called only after all tasks of the registration have succeeded.
+	 *
+	 * @param cp relevant UI element
+	 *
+	 * @param item closing item in the message panel that shall be ticked
+	 * @param message text message to be traced
+	 */
+	private void finishProgress(CertificatePanel cp, int item, String message)
+	{
+		// The bar never moves backwards, even if a subclass has added more than expected.
+		int remaining = Math.max(0, PROGRESS_COMPLETE - progress);
+		setProgress(cp, remaining, item, message);
+	}
+
     /**
 	 * Increments progress bar and traces a message.
 	 * 
@@ -448,8 +492,10 @@
 	 */
 	private void setProgress(CertificatePanel cp, int tick, String message)
 	{
-		// The tick value is added to the bar. The message goes only to the DEBUG trace.
+		// The tick value is added to the bar and to the sum that finishProgress relies on. The
+		// message goes only to the DEBUG trace.
 		cp.tick(tick);
+		progress += tick;
 		tracer.trace(Tracer.DEBUG, message);
 	}
 
